A launch carries publish, start, closing and expire dates, but nothing says where it stands at a given moment. The status only says what was last stored, so a launch held across its start or closing time still describes itself as it was. The publish and expire dates cannot even be read outside the models package. Callers should be able to ask, for any moment, whether a launch is unpublished, upcoming, open, closed or expired, and when that answer next changes, so screens can refresh on time. A forced draw must follow its fake times. Existing accessors and stored data keep their behaviour.

The data for a launch timeline is already held here, but only as separate pieces. The accessor for the publish date hands back mPublishDate and has no access modifier, so only classes in the same package can call it. Screens in other packages are left with the status text and whichever dates happen to be public, and have to work out the rest themselves.

The status is the weak part. The comment above STATUS_BUYABLE says isBuyable compares the stored status with that value, ignoring case. That is a comparison with a string, not with a clock. If an object is loaded just before a launch opens and stays in memory past the opening time, the string is still the old one, and nothing in the object tells the caller that it has gone stale.

Callers already piece parts of this together. SnkrsProductStatus takes its end of sale from either the draw end date or the stop sell date, and SnkrsStory combines null checks on the dates with isBuyable. So the question of where a launch stands is a real one, and the model that owns the dates is the right place to answer it once.

I want two questions answered: which stage applies at a given time, and when that stage next changes. The first becomes getPhase, returning one of five values of a nested Phase enum. The second becomes getNextPhaseDate, which a screen can use to schedule its next refresh instead of polling. Both take the time in milliseconds as an argument. Reading the system clock inside would be shorter, but then a test could not fix the moment, and two calls made in a row could disagree about the present.

An enum suits this better than more string constants like the STATUS_ ones. Those strings are values that are compared with stored data, whereas a phase is computed and never stored. Keeping it a separate type prevents anyone from passing a phase to something that expects a status, and lets a caller switch over it. Since I add no field, what gets serialized does not change, and neither does equality.

The order of the checks decides what happens when the data overlaps. Expiry comes first, because an expired launch is over whatever else it says. Next comes a publish date still ahead, which hides everything about the launch, even a stopped status. Then a stopped status or a reached closing date means closed. Only after that does the start date choose between open and upcoming. Every boundary is inclusive: a date counts as reached in the very millisecond it names, because isReached uses less than or equal.

The closing date needs some care. A drawing launch closes when its draw ends, and any other launch closes at the stop sell date. However, isDrawing also holds when no engine is set, so a plain sale that arrives without an engine would look for a draw end it does not have and never close. For that reason getClosingDate takes the draw end only when there is one, and falls back to mStopSellDate otherwise.

A missing date must not be read as one that has passed. isReached returns false for null, so a launch without an expire date never expires and one without a closing date stays open. A missing publish date does not hold a launch back either, because that check asks for a date before comparing it. When the start date is missing, the clock has nothing to say about opening, and I let isBuyable decide. In that single case the status is the best evidence left.

The forced draw needs its own treatment. The class comment says that while it is on, the start and draw end accessors report fake times instead of the stored data. If I mixed those with the real expire date, a product that expired long ago would come out as expired, and the forced draw could never be seen running. So under a forced draw the stored publish date, expire date and status are all left out, and only the fake start and end count. I go through getStartSellDate and getEndDrawDate rather than the fields, so the override stays in one place.

For the next change, simply returning the following date in the usual order would be wrong for untidy data. If a closing date falls before the start date, an upcoming launch goes straight to closed, and a timer set for the start would fire too late. Each phase therefore takes the earliest of the dates that can end it. None of these has been reached yet, since otherwise getPhase would already have given a later answer. An expired launch has nothing ahead of it and gives null, and so does any launch with no remaining date.

Take a launch with engine FIFO, status COMING_SOON, and publish, start, stop and expire dates at 1000, 5000, 9000 and 20000 milliseconds. At 6000 the object today still offers only COMING_SOON and the separate dates, and isBuyable compares that same string. With the new methods, getPhase(6000) finds expiry ahead, publishing done, closing ahead and the start reached, so it gives OPEN, and getNextPhaseDate(6000) gives the calendar at 9000. At exactly 9000 the phase is CLOSED and the next date is the one at 20000.

Now give the same launch the status STOPPED. At 6000 it is CLOSED although its stop date is still ahead, and the next change is the expiry at 20000, because reaching 9000 makes no difference any more. At 500 it is UNPUBLISHED with 1000 as the next date, and once that is reached it goes directly to CLOSED. That is the answer I want: a stopped launch should never appear to open.

Tests should pin down the exact boundaries, one millisecond before and at each date, along with the missing dates and the drawing launch that has only a stop sell date. The most useful check is a property: for any mix of dates, the phase at the returned date differs from the phase now, and the phase one millisecond before it is still the same. A forced draw needs a case where the stored expire date is long past, and one with a stored status of STOPPED.

Two limits remain. getNextPhaseDate hands out the stored Calendar itself when no draw is forced, just as getPublishDate does, so a caller must not modify it. And the fake times are read anew on each call, so the timing is only steady if ContentUtilities keeps them fixed while a draw is forced, which is probably so but still has to be checked. I leave the existing callers alone; moving them over to the phase is a separate decision for each screen.

@@ -5,10 +5,12 @@
  * wrapper reads and writes the package-private fields directly. getEndDrawDate, getStartSellDate,
  * isBuyable and isDrawing check ContentUtilities.shouldForceDraw() first; when it is true, they
  * report a draw with fake times instead of the stored data. Equality and hashing come from
- * toString, which covers only some fields.
+ * toString, which covers only some fields. getPhase and getNextPhaseDate place the launch on its
+ * timeline for a given moment; under a forced draw they follow the fake times alone.
  */
 package com.jalsalix.snkrs.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -54,6 +56,23 @@
     public static final String STATUS_BUYABLE = "BUYABLE";
 
     /**
+     * The stage a launch has reached at a given moment, in the order a launch passes through them.
+     * Unlike the status, which stays as it was last set, the phase follows the clock.
+     */
+    public enum Phase {
+        /** The publish date is still ahead. */
+        UNPUBLISHED,
+        /** Published, but not yet selling or taking draw entries. */
+        UPCOMING,
+        /** Selling or taking draw entries. */
+        OPEN,
+        /** The closing date has been reached, or the status is STOPPED. */
+        CLOSED,
+        /** The expire date has been reached. */
+        EXPIRED
+    }
+
+    /**
      * The key names here must match the strings used in the mapper's parseField and serialize.
      */
     @JsonField(name = "endDrawDate")
@@ -95,6 +114,27 @@
     private transient long mCachedTime;
 
     public SnkrsProductLaunchAttributes() {
+    }
+
+    /**
+     * Returns the earliest of the given dates, skipping missing ones, or null if all are missing.
+     */
+    @Nullable
+    private static Calendar earliest(Calendar... dates) {
+        Calendar earliest = null;
+        for (Calendar date : dates) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * A date is reached in the very millisecond it names. A missing date is never reached.
+     */
+    private static boolean isReached(@Nullable Calendar date, long nowMillis) {
+        return date != null && date.getTimeInMillis() <= nowMillis;
     }
 
     /**
@@ -122,6 +162,24 @@
      */
     public long getCachedTime() {
         return mCachedTime;
+    }
+
+    /**
+     * The end of the draw for a drawing launch, the stop sell date for any other. isDrawing also
+     * holds for a launch with no engine, so a missing draw end falls back to the stop sell date.
+     */
+    @Nullable
+    private Calendar getClosingDate() {
+        Calendar endDrawDate = isDrawing() ? getEndDrawDate() : null;
+        return endDrawDate != null ? endDrawDate : mStopSellDate;
+    }
+
+    /**
+     * The stored expire date, or null while a draw is forced, so that a fake draw never expires.
+     */
+    @Nullable
+    private Calendar getEffectiveExpireDate() {
+        return ContentUtilities.shouldForceDraw() ? null : mExpireDate;
     }
 
     @Nullable
@@ -138,6 +196,52 @@
 
     Calendar getExpireDate() {
         return mExpireDate;
+    }
+
+    /**
+     * The date on which getPhase next gives a different answer, or null when no known date will
+     * change it.
+     */
+    @Nullable
+    public Calendar getNextPhaseDate(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UNPUBLISHED:
+                return earliest(mPublishDate, getEffectiveExpireDate());
+            case UPCOMING:
+                return earliest(getStartSellDate(), getClosingDate(), getEffectiveExpireDate());
+            case OPEN:
+                return earliest(getClosingDate(), getEffectiveExpireDate());
+            case CLOSED:
+                return getEffectiveExpireDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The phase of this launch at the given time, in milliseconds since the epoch. While a draw is
+     * forced, the stored publish date, expire date and status are ignored.
+     */
+    @NonNull
+    public Phase getPhase(long nowMillis) {
+        if (isReached(getEffectiveExpireDate(), nowMillis)) {
+            return Phase.EXPIRED;
+        }
+        if (!ContentUtilities.shouldForceDraw()) {
+            if (mPublishDate != null && !isReached(mPublishDate, nowMillis)) {
+                return Phase.UNPUBLISHED;
+            }
+            if (STATUS_STOPPED.equalsIgnoreCase(mStatus)) {
+                return Phase.CLOSED;
+            }
+        }
+        if (isReached(getClosingDate(), nowMillis)) {
+            return Phase.CLOSED;
+        }
+        Calendar startSellDate = getStartSellDate();
+        // Without a start date only the status can tell whether the launch has opened.
+        boolean open = startSellDate == null ? isBuyable() : isReached(startSellDate, nowMillis);
+        return open ? Phase.OPEN : Phase.UPCOMING;
     }
 
     Calendar getPublishDate() {
